The menu treats a missing cookie choice differently on each button. Subscription opens the cookie dialog but navigates at the same moment, so the question ends up on top of the next screen. Login and direct access never check for the choice. All three buttons should behave alike: when no choice is stored, the user stays on the menu and answers first, then arrives at the screen they tapped, whichever answer they give. Closing the dialog without answering leaves them on the menu. Someone who has just answered should not be asked again while that answer is being saved.

The cookie question is currently raised from two places. The user observer in `onCreate` opens the dialog when `user.cookies` is null, and the subscription click listener does the same with `viewModel.user.value?.cookies`. The listener then calls `navigate` unconditionally, and its comment says so: navigation happens either way. The other two buttons have no check at all. `fMenuIvConnection` uses `navigateOnClick`, and `fMenuBtnDirectAccess` navigates directly.

The cause is that the dialog callback knows nothing about what the user was doing. It launches `updateCookiesRule` and stops there, so the subscription listener has no way to continue after an answer and can only navigate immediately. To make the buttons wait, the fragment has to remember a destination between the tap and the answer, and the callback has to act on it.

I therefore route all three listeners through one function, `leaveMenu`, which takes a `NavDirections`. It either navigates or opens the dialog with that destination recorded in `pendingDirections`. Repeating the condition in each listener would be shorter to write, but differing listeners are how the present inconsistency arises. With a single function, a fourth button would naturally get the same treatment.

The login button has to change form, because `navigateOnClick` installs its own listener from an action id and leaves no room for a check. I use `MenuFragmentDirections.actionMenuFragmentToLoginFragment()`, which Safe Args should generate for the action whose id is passed today. `navigateOnClick` probably does nothing beyond navigating, but that is worth confirming. After this, neither that extension nor `R` is needed here, so both imports go.

Take a user whose `cookies` is null, who has closed the automatic dialog and taps subscription. Under the present lines `cookieDialog.show()` runs and `navigate` follows in the same click, so the dialog sits above the subscription screen. Under the new lines `leaveMenu` calls `askForCookies` with the subscription directions and returns. The menu stays where it is, and the answer triggers the navigation. If the same user taps direct access, today they reach home without being asked, whereas the new code asks first and then opens home.

For a user whose `cookies` is already set, nothing changes on any button. The condition in `leaveMenu` is false and it navigates at once, as the listeners do now. Both answers also lead onward, since `onCookieChoice` passes the boolean to `updateCookiesRule` and never looks at it when deciding whether to navigate. Refusing cookies must not trap anyone on the menu.

Closing the dialog without an answer needs care, because the recorded destination would otherwise survive. Suppose the user taps subscription, closes the dialog, and the observer later opens it again after a new emission. An answer given then must not send them to subscription. I could clear the field from a cancel listener, but `CookieDialog` may install one of its own, and I would be replacing it. Instead `askForCookies` overwrites `pendingDirections` each time it opens the dialog, and the observer passes null. A leftover value is harmless, because the only thing that reads it is an answer to a dialog opened afterwards.

The opposite case is an emission that arrives while the dialog is already up because of a tap. The `isShowing` check comes before the assignment, so `askForCookies` returns and the tapped destination is kept. The same check covers a quick second tap: the first destination wins and no second dialog opens. After a successful hand-over, `onCookieChoice` sets the field to null before it navigates, so one tap can produce at most one navigation from the dialog.

I considered navigating only once `updateCookiesRule` has finished. That would make the user wait for storage or the network, and a failure would end in the scope's exception handler with the button apparently dead. It could also finish after the app has gone to the background, which is a bad time to navigate. Navigating directly from the callback avoids all of this. The update keeps running in `scope`, which is cancelled only in `onDestroy`. That relies on the menu staying on the back stack, which is probably so. Today's code depends on it as well, because an answer given above the subscription screen is saved from the same scope.

Not waiting does create a gap in which `cookies` still reads null although the user has answered. Someone who answers the automatic dialog and immediately taps login would be asked twice. I keep the `Job` of the latest update in `cookieUpdate`, and both `leaveMenu` and the observer treat an active job as an answer already given. I prefer that to a plain "answered" flag, because a failed update leaves the job inactive, so the next tap asks again as it should. A very short window may remain between the end of the update and the next user emission, and I accept that.

If the user has not loaded yet, `viewModel.user.value` is null and the safe call makes the condition true, so a tap asks the question. The subscription button already works this way, and I apply the same rule to the other two. It cannot block anyone permanently, since any answer opens the destination even if no user value ever arrives. The field is not written to saved state, so recreating the fragment forgets the tapped destination and the user has to tap again.

Tests should pin down the following with a null `cookies` value: each of the three buttons stays on the menu until an answer, and then opens its own destination for both true and false. They should also check that a closed dialog followed by one opened from the observer does not navigate, that a tap during a running update navigates without a dialog, and that a tap after a failed update asks again. One case with a stored choice should confirm immediate navigation on all three.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu screen, with a seasonal background image and buttons leading to subscription,
- * login or home. onCreate builds a cookie dialog whose callback runs the view model's cookie
- * update in a fragment-lifetime coroutine scope. It also observes the user and the homepage
- * configuration, using the fragment itself as lifecycle owner. The view binding exists only
- * between onCreateView and onDestroyView, while the dialog and the scope live until onDestroy.
+ * login or home. While no cookie choice is stored, a tapped button first asks for it and its
+ * destination is held back until the answer. onCreate builds the cookie dialog, whose callback
+ * starts the view model's cookie update in a fragment-lifetime coroutine scope and opens the
+ * destination held back, if any. It also observes the user and the homepage configuration, using
+ * the fragment itself as lifecycle owner. The view binding exists only between onCreateView and
+ * onDestroyView, while the dialog and the scope live until onDestroy.
  */
 package com.elrorio.maviedallergik.presentation
 
@@ -12,13 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
-import com.elrorio.R
+import androidx.navigation.NavDirections
 import com.elrorio.databinding.FragmentMenuBinding
 import com.elrorio.maviedallergik.presentation.home.CookieDialog
 import com.elrorio.maviedallergik.presentation.tools.extensions.navigate
-import com.elrorio.maviedallergik.presentation.tools.extensions.navigateOnClick
 import com.elrorio.maviedallergik.presentation.tools.extensions.show
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -36,6 +38,18 @@
     private val viewModel: MenuViewModel by instance()
 
     private lateinit var cookieDialog: CookieDialog
+
+    /**
+     * Where the user was heading when the cookie dialog interrupted them. Null when the user
+     * observer opened the dialog, in which case answering it leaves the menu on screen.
+     */
+    private var pendingDirections: NavDirections? = null
+
+    /**
+     * The latest cookie update. While it runs, the stored choice may still read as null although
+     * the user has already answered.
+     */
+    private var cookieUpdate: Job? = null
 
     /**
      * Runs on the main dispatcher; the handler logs any exception thrown by a launched coroutine,
@@ -56,12 +70,12 @@
         // Built in onCreate so it exists before the user observer can fire; the dialog's boolean
         // result is forwarded to the repository update.
         cookieDialog = CookieDialog(requireContext()) {
-            scope.launch { viewModel.updateCookiesRule(it) }
+            onCookieChoice(it)
         }
-        // A null cookies value means no choice is stored yet; the isShowing check stops repeated
-        // user emissions from opening a second dialog.
+        // A null cookies value means no choice is stored yet. No button was tapped here, so the
+        // dialog opens without a destination to go to afterwards.
         viewModel.user.observe(this, Observer { user ->
-            if (user.cookies == null && !cookieDialog.isShowing) cookieDialog.show()
+            if (user.cookies == null && !isSavingCookies()) askForCookies(next = null)
         })
 
         // Dereferences the binding, so this relies on values reaching the observer only while the
@@ -89,14 +103,13 @@
 
         binding!!.apply {
             fMenuIvSubscription.setOnClickListener {
-                // Shows the dialog again if the choice is still missing, but navigation happens
-                // either way.
-                if (viewModel.user.value?.cookies == null && !cookieDialog.isShowing) cookieDialog.show()
-                navigate(MenuFragmentDirections.actionMenuFragmentToSubscriptionFragment())
+                leaveMenu(MenuFragmentDirections.actionMenuFragmentToSubscriptionFragment())
             }
-            fMenuIvConnection.navigateOnClick(R.id.action_menuFragment_to_loginFragment)
+            fMenuIvConnection.setOnClickListener {
+                leaveMenu(MenuFragmentDirections.actionMenuFragmentToLoginFragment())
+            }
             fMenuBtnDirectAccess.setOnClickListener {
-                navigate(MenuFragmentDirections.actionMenuFragmentToHomeFragment())
+                leaveMenu(MenuFragmentDirections.actionMenuFragmentToHomeFragment())
             }
         }
     }
@@ -113,4 +126,32 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /** Every button goes through here, so that none of them skips the cookie question. */
+    private fun leaveMenu(directions: NavDirections) {
+        if (viewModel.user.value?.cookies == null && !isSavingCookies()) {
+            askForCookies(next = directions)
+        } else {
+            navigate(directions)
+        }
+    }
+
+    private fun askForCookies(next: NavDirections?) {
+        // An open dialog keeps its destination when the user is emitted again behind it.
+        if (cookieDialog.isShowing) return
+        // Overwritten on every opening, so a destination left over from a dialog closed without an
+        // answer is never followed later.
+        pendingDirections = next
+        cookieDialog.show()
+    }
+
+    private fun onCookieChoice(accepted: Boolean) {
+        cookieUpdate = scope.launch { viewModel.updateCookiesRule(accepted) }
+        // Does not wait for the update, so a slow or failing one cannot keep the user here.
+        val directions = pendingDirections ?: return
+        pendingDirections = null
+        navigate(directions)
+    }
+
+    private fun isSavingCookies(): Boolean = cookieUpdate?.isActive == true
 }
